The add-on list lets a customer keep tapping plus on an add-on with no upper bound, so nothing stops an order of fifty extra sauces. Screens that show this list need a way to cap how many of each add-on can be picked. At the cap the plus control should disappear and further taps should be ignored. Without a cap set, the list should behave exactly as it does today.

Today the plus listener in getView always raises the selected quantity by one, rebinds the list and calls callback.onItemAdded. No check stops it. The only control that reacts to the quantity is minus, which shows only while getSubItemQuantitySelected() is above 0. There is no matching rule for the top end. The adapter has no notion of a limit, so any host that needs one would have to undo increments in onItemAdded. That would make the number on screen jump up and then back down.

I want an optional cap on the adapter itself. I'll add a setMaxQuantityPerItem(int) setter and an int field that defaults to -1, where any negative value means no cap. I'm using a setter rather than a new constructor argument so the existing constructor keeps its signature. The meals add-on fragment builds the adapter with that constructor, so it will compile and behave unchanged. The setter calls notifyDataSetChanged so a cap set after the list is shown takes effect at once. A small private helper, isAtMaxQuantity, holds the comparison: the cap is non-negative and the quantity is greater than or equal to it. That way the bind step and the click handler use the same rule.

In getView the plus view follows the same idea as minus: it is shown only while another unit is allowed. I'll use View.INVISIBLE rather than GONE so the quantity text and the minus button don't shift sideways when the cap is reached. Minus already uses GONE, but it sits at the edge where it matters less. I also want a guard inside the plus onClick. Visibility is only refreshed on the next bind, so two quick taps could both land before the rebind. The guard re-reads the item and returns early without calling onItemAdded, so the host is never told about an addition that did not happen. I won't invent a new callback for a refused increment, because MealAdapter.Callback belongs to other code.

Edge cases. A cap of 0 hides plus for every row, which reads as "add-ons unavailable". A cap set below a quantity that is already selected, for example 1 when three are chosen, counts as at the limit because the check is greater-than-or-equal. Plus stays hidden while minus keeps working, so the customer can step down but not up. The minus path and canDecrement are untouched.

Examples. With no cap set and a quantity of 5, plus still shows and a tap gives 6, as now. With a cap of 2 and a quantity of 1, plus shows; a tap sets 2, calls onItemAdded and rebinds with plus invisible. A second tap that beats the rebind finds the item at the cap, returns without touching the quantity and skips the callback. Before this change the same taps would give 3. A test should pin down the default no-cap behaviour, plus visibility at and below the cap, and that onItemAdded is not called once the cap is reached.

@@ -35,6 +35,21 @@
         this.currencySymbol = currencySymbol;
     }
 
+    private int maxQuantityPerItem = -1;
+
+    /**
+     * Caps how many of a single add-on can be selected. A negative value (the default) means no
+     * cap.
+     */
+    public void setMaxQuantityPerItem(int maxQuantityPerItem) {
+        this.maxQuantityPerItem = maxQuantityPerItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(SubItem item) {
+        return maxQuantityPerItem >= 0 && item.getSubItemQuantitySelected() >= maxQuantityPerItem;
+    }
+
     @Override
     public int getCount() {
         return subItems == null ? 0 : subItems.size();
@@ -65,10 +80,16 @@
         holder.price.setText(Utils.formatCurrency(subItem.getPrice(), currencyCode, currencySymbol));
         holder.quantity.setText(String.valueOf(subItem.getSubItemQuantitySelected()));
         holder.minus.setVisibility(subItem.getSubItemQuantitySelected() > 0 ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE so the quantity does not shift once the cap is reached.
+        holder.plus.setVisibility(isAtMaxQuantity(subItem) ? View.INVISIBLE : View.VISIBLE);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SubItem item = subItems.get(position);
+                // A tap that lands before the row is rebound must not go past the cap.
+                if (isAtMaxQuantity(item)) {
+                    return;
+                }
                 item.setSubItemQuantitySelected(item.getSubItemQuantitySelected() + 1);
                 notifyDataSetChanged();
                 callback.onItemAdded(position, item);
